On the Arabic call screens, the status, duration and termination cause of a call have Arabic labels but no Arabic text for the values beside them. Presence has text for available, away and do not disturb, but none for a contact who is offline. An Arabic reader therefore gets a label with a raw code, a foreign word or nothing next to it.

Provide Arabic wording for the usual call states, the usual reasons a call ends, lengths of time with correct Arabic counted nouns, and the offline presence state. Existing keys and texts must stay as they are.

The table has a row for call.status, one for call.duration and one for call.terminationCause, and each holds only a caption: "حالة المكالمة", "مدة المكالمة", "سبب الإنهاء". These are the words to the left or right of a value, not the value itself. Nothing in those neighbouring rows says "ringing", "no answer" or "five minutes". The screen can announce in Arabic that a reason follows, and then has no Arabic reason to give.

Presence shows the same gap in a smaller form. The rows at the end of the table cover Away and Busy, and the constants ONLINE, AWAY and BUSY sit together, but the fourth state anyone expects of a contact list, not being connected at all, has no row. Asking this table for "Offline" finds nothing of its own. The lookup then depends on a parent bundle, which at best probably answers in another language and at worst leaves the caller with a MissingResourceException.

I want to close this with more rows of the same kind, since handing out text by key is what the class is for. The alternative is a method here that takes a state or a number of seconds and returns a sentence. I reject it because code that works with the general ResourceBundle type would have to know the Arabic class to reach such a method, and every other language would need its own copy. A key works through getString like any other.

For call states I choose six: dialing, ringing, connected, on hold, ended and failed. Their keys extend the label's key, so call.status.ringing sits beside call.status.header. A dotted key is only a string to the bundle, so the longer names cannot collide with call.status or call.status.header. The failed text is deliberately short, "فشلت المكالمة", because the existing call.failed row is a full sentence that sends the user to the log, which suits an error message and not a status field.

For termination causes I separate who hung up, then busy, no answer, rejected, unreachable and network error, and I finish with an unknown cause. The last one matters: a signalling layer can always report something the view has no name for, and the view needs an Arabic phrase to fall back on. The bundle does not make that choice itself. A caller that meets an unmapped cause has to ask for call.terminationCause.unknown on its own.

Duration is the interesting part, because Arabic does not have just a singular and a plural. One minute is "دقيقة واحدة", two is the dual "دقيقتان", three to ten take the plural "دقائق", and from eleven the noun returns to the singular form "دقيقة". A plain "{0} دقيقة" would be wrong for most short calls. A single text cannot carry this, so the value has to be a pattern that picks a form by number.

The standard library already covers it: java.text.MessageFormat accepts a choice inside an argument, and a chosen branch that contains {0} is formatted again with the same argument. So each unit gets a pattern with limits 0, 1, 2, 3 and 11. The value in the table is still a String, which keeps the statement that getString never hits a ClassCastException true. No import is needed here, because the formatting happens at the caller.

Take five minutes. At present getString("call.duration.minutes") finds no row in this table and goes to the parent or fails. With the new row the caller gets the pattern, formats it with 5, lands in the branch that starts at 3 and shows the number followed by "دقائق". With 15 the branch that starts at 11 applies and the noun is "دقيقة". With 1 and 2 no digit appears at all, because the noun carries the count.

A choice format compares against ascending limits and cannot work modulo a hundred. Strict Arabic grammar returns to the plural noun at 103, which these patterns do not do. For minutes and seconds that never matters once the caller has split the time into units, since both stay below sixty. For hours it would take a call of more than four days. I accept that and state the range up to 99 in the comment above the table, so nobody reuses the pattern for a large count by mistake.

Units also have to be put together. In Arabic the word for "and" attaches to the following word, so a caller that glues parts with a space, a comma or its own conjunction gets it wrong. I give the joining its own pattern, call.duration.join, with {0} and {1} for the two parts and the "و" written directly against the second. Three units are joined by applying it twice. Leaving out a zero unit is the caller's decision; if it does pass 0, the first branch still gives a readable "0" with the noun.

These patterns are the one place where a text here is not ready to display, and that is a trap: someone who prints the string as it stands shows braces to the user. The comment above the table is where the shape of a row is explained, so the warning belongs there, and the constants for the duration keys repeat it briefly. The digits themselves follow whatever locale the caller gives to MessageFormat, so that is not something the table should fix.

The constants need to keep pace with the rows, since callers are meant to avoid literals. I follow the spelling already used, where call.terminationCause becomes CALL_TERMINATIONCAUSE, so call.terminationCause.noAnswer becomes CALL_TERMINATIONCAUSE_NOANSWER. OFFLINE has the value "Offline" with a capital letter, like "Online", "Away" and "Busy". Existing constants and texts keep their values, so a caller that uses them today gets the same strings back.

What remains outside this class is the other languages and the view. A screen that asks for the new keys under another locale needs the same rows there or in the default bundle, and that still has to be checked before any view relies on them. Whether the presence and call code reports states under names that map easily onto these keys also has to be checked. The keys are readable names rather than codes, so a small mapping in the view is probably needed.

A test should load this bundle and check that each new constant resolves to a non-empty string through getString. For the duration patterns it should format 0, 1, 2, 3, 10, 11 and 59 for every unit, because 1 to 2, 2 to 3 and 10 to 11 are where the noun changes and an off-by-one limit would go unnoticed by anyone who does not read Arabic. One case should join minutes and seconds and check that the conjunction touches the second part. A last case should confirm that call.status, call.duration and call.terminationCause still return their labels.

@@ -19,6 +19,11 @@
    * Each row is {key, text}. ListResourceBundle throws NullPointerException on a null key or
    * value, and a repeated key keeps the later row. All values are Strings, so getString on any key
    * here returns without a ClassCastException.
+   *
+   * The call.duration.hours, minutes, seconds and join texts are java.text.MessageFormat patterns
+   * and must be formatted before display. The first three take a whole number as {0} and choose the
+   * Arabic noun form for it: one, two, three to ten, or eleven and above. They are right up to 99,
+   * since a choice format cannot repeat the three to ten form after each hundred.
    */
   static Object[][] contents = {
     { "RTC_NAME", "التواجد"
@@ -41,9 +46,36 @@
     },
     { "call.duration", "مدة المكالمة"
     },
+    { "call.duration.hours",
+      "{0,choice,0#{0} ساعة|1#ساعة واحدة|2#ساعتان|3#{0} ساعات|11#{0} ساعة}"
+    },
+    { "call.duration.minutes",
+      "{0,choice,0#{0} دقيقة|1#دقيقة واحدة|2#دقيقتان|3#{0} دقائق|11#{0} دقيقة}"
+    },
+    { "call.duration.seconds",
+      "{0,choice,0#{0} ثانية|1#ثانية واحدة|2#ثانيتان|3#{0} ثوانٍ|11#{0} ثانية}"
+    },
+    { "call.duration.join", "{0} و{1}"
+    },
     { "call.startTime", "وقت البداية"
     },
     { "call.terminationCause", "سبب الإنهاء"
+    },
+    { "call.terminationCause.callerHangup", "أنهاها المتصل"
+    },
+    { "call.terminationCause.calleeHangup", "أنهاها متلقي المكالمة"
+    },
+    { "call.terminationCause.busy", "الخط مشغول"
+    },
+    { "call.terminationCause.noAnswer", "لا يوجد رد"
+    },
+    { "call.terminationCause.rejected", "تم رفض المكالمة"
+    },
+    { "call.terminationCause.unreachable", "تعذر الوصول إلى الرقم"
+    },
+    { "call.terminationCause.networkError", "خطأ في الشبكة"
+    },
+    { "call.terminationCause.unknown", "سبب غير معروف"
     },
     { "call.failed", "فشل إجراء مكالمة. راجع السجل للحصول على مزيد من التفاصيل."
     },
@@ -60,6 +92,18 @@
     },
     { "call.status.header", "حالة المكالمة"
     },
+    { "call.status.dialing", "جارٍ الاتصال"
+    },
+    { "call.status.ringing", "جارٍ الرنين"
+    },
+    { "call.status.connected", "المكالمة جارية"
+    },
+    { "call.status.onHold", "المكالمة معلقة"
+    },
+    { "call.status.ended", "انتهت المكالمة"
+    },
+    { "call.status.failed", "فشلت المكالمة"
+    },
     { "contact.number.help", "على سبيل المثال، 15550100199+ أو sip:fmwadmin@example.com"
     },
     { "rtcpreference.title", "التواجد"
@@ -86,6 +130,8 @@
     { "Away", "بعيد"
     },
     { "Busy", "عدم الإزعاج"
+    },
+    { "Offline", "غير متصل"
     }
   };
   /**
@@ -108,6 +154,37 @@
   public static final String CALL_STARTTIME = "call.startTime";
   public static final String CALL_TERMINATIONCAUSE = "call.terminationCause";
 
+  /**
+   * The texts under these four keys are MessageFormat patterns, not finished text. The first three
+   * take a whole number of the unit as {0}. The join pattern takes two formatted parts as {0} and
+   * {1}, and applying it again to its own result adds a third.
+   */
+  public static final String CALL_DURATION_HOURS = "call.duration.hours";
+  public static final String CALL_DURATION_MINUTES = "call.duration.minutes";
+  public static final String CALL_DURATION_SECONDS = "call.duration.seconds";
+  public static final String CALL_DURATION_JOIN = "call.duration.join";
+
+  /**
+   * Values to show beside the CALL_TERMINATIONCAUSE label. The bundle does not fall back to the
+   * unknown cause by itself, so callers ask for it when they have no key for a cause.
+   */
+  public static final String CALL_TERMINATIONCAUSE_CALLERHANGUP =
+    "call.terminationCause.callerHangup";
+  public static final String CALL_TERMINATIONCAUSE_CALLEEHANGUP =
+    "call.terminationCause.calleeHangup";
+  public static final String CALL_TERMINATIONCAUSE_BUSY =
+    "call.terminationCause.busy";
+  public static final String CALL_TERMINATIONCAUSE_NOANSWER =
+    "call.terminationCause.noAnswer";
+  public static final String CALL_TERMINATIONCAUSE_REJECTED =
+    "call.terminationCause.rejected";
+  public static final String CALL_TERMINATIONCAUSE_UNREACHABLE =
+    "call.terminationCause.unreachable";
+  public static final String CALL_TERMINATIONCAUSE_NETWORKERROR =
+    "call.terminationCause.networkError";
+  public static final String CALL_TERMINATIONCAUSE_UNKNOWN =
+    "call.terminationCause.unknown";
+
   public static final String CALL_FAILED = "call.failed";
   public static final String MISSING_CONTACT_INFO = "missing.contact.info";
 
@@ -119,6 +196,17 @@
 
   public static final String CALL_STATUS_HEADER = "call.status.header";
   public static final String CONTACT_NUMBER_HELP = "contact.number.help";
+
+  /**
+   * Values to show beside the call status label. CALL_STATUS_FAILED is the short state text, while
+   * CALL_FAILED is the full error message that points to the log.
+   */
+  public static final String CALL_STATUS_DIALING = "call.status.dialing";
+  public static final String CALL_STATUS_RINGING = "call.status.ringing";
+  public static final String CALL_STATUS_CONNECTED = "call.status.connected";
+  public static final String CALL_STATUS_ONHOLD = "call.status.onHold";
+  public static final String CALL_STATUS_ENDED = "call.status.ended";
+  public static final String CALL_STATUS_FAILED = "call.status.failed";
 
   public static final String RTCPREFERENCE_TITLE = "rtcpreference.title";
   public static final String RTCPREFERENCE_INSTRUCTION =
@@ -141,6 +229,7 @@
   public static final String ONLINE = "Online";
   public static final String AWAY = "Away";
   public static final String BUSY = "Busy";
+  public static final String OFFLINE = "Offline";
 
   /**
    * Hands back the static table itself. ListResourceBundle reads it once, when first asked for a
